The resolution setters on the camera config base class accept any pair of integers. A width or height of zero or less is stored as if it were a real resolution. A typo in a device config therefore goes unnoticed until something later tries to use the size, far from the line that caused it. Such values should be refused when they are set, for preview and picture sizes alike, with an IllegalArgumentException that says which config, which resolution and which value is wrong. A refused call must leave the earlier resolution untouched, and valid sizes must behave as today.

Each of the six setters does one thing: it wraps its two arguments in a new Size and assigns the result to a field. There is no check between the parameters and the field, so setHighPreviewSize(360, 320) and setHighPreviewSize(360, 0) are treated exactly alike. The second call describes a picture with no rows, which no camera can deliver, yet the config accepts it without complaint.

The cause is simply that these methods never state or enforce what a resolution is. The Javadoc describes the parameters as image width and height and says nothing about their range. Whether Size rejects bad numbers itself still has to be checked; I expect it is a plain value holder that keeps what it is given. Either way, the config is the better place for the rule, because only the config knows which resolution was being set.

The distance between mistake and symptom is what makes this worth fixing. The device configs set their sizes with literal numbers, and CameraConfigManager passes the stored sizes straight on to whoever asks. A slipped digit or a stray minus sign in one config would probably show up first as a failed camera parameter call or an empty surface, on that one watch model only. Nothing at that point leads back to the config line.

So I want the setter itself to throw. IllegalArgumentException is the ordinary Java answer to an argument that can never be right, and these values are written by developers, not typed by users, so there is nobody at runtime who could correct them. Falling back to some default size would hide the typo again, and ignoring the call would leave a config that looks complete and is not. Both are worse than stopping.

The rule is that each dimension must be greater than zero. I considered stricter rules, such as demanding even numbers or a width at least as large as the height, since the sizes I know of in the configs, like 3264 by 2448 or 720 by 640, satisfy both. But that is a habit of those devices, not a law for every sensor, and a future model with a portrait or odd-numbered size would be refused for no good reason. Positive is the one condition that holds for any resolution.

I also leave out any comparison between the normal and the high mode. It is tempting to require that the high picture size be no smaller than the normal one, but the two are set by separate calls in whatever order the subclass chooses. A check inside one setter would depend on whether the other had already run, and at least some configs use 360 by 320 for the high preview, so even the meaning of high is looser there than the name suggests.

Repeating the test in six bodies would invite them to drift apart, so the setters go through one private method, createSize, which checks both values and then builds the Size. The check of a single value sits in checkDimension, so that the message can name width or height precisely. Each setter passes a short label such as "normal front picture", which is the only piece of information the shared code lacks.

The message begins with getClass().getSimpleName(). That is why the helpers are instance methods and not static. Several configs extend this base, and a stack trace alone would show the helpers and the setter first and the subclass further down. getClass() already returns the concrete class while a constructor is still running, so the name is right even when a config sets its sizes there, which I believe is how they do it.

Take a config that has stored 360 by 320 for the high preview and then calls setHighPreviewSize(360, 0). Under the present lines the field ends up holding a 360 by 0 Size and the good value is gone. Under the new lines createSize accepts 360, rejects 0, and throws with a text ending in "high preview height must be positive, but was 0". The field still holds the 360 by 320 Size, because the assignment never happens.

For a negative value, setHighBackCameraPictureSize(-2592, 1944) today stores a negative width. Afterwards it fails on the width, with "high back picture width must be positive, but was -2592" after the class name. If both values are bad, only the width is reported, because it is checked first; correcting it and running again reveals the other. The valid call with 2592 and 1944 still builds the same new Size(width, height) as before and stores it.

One case needs words as well as code: a watch without a back camera. Someone might think of passing zeros to say that there is nothing to configure. That now throws, so the Javadoc of the two back camera setters says that such a model should not call them at all. The class comment states the general form: dimensions are positive, and an unsupported resolution is left unset, in which case the getter gives null. That is no new behaviour, since a field that is never assigned is null already. I should still go through the remaining configs for a zero used in this way, though I think it unlikely.

The signatures and access levels of the setters do not move, so every config compiles as it stands. The literal sizes I know of there, from 360 by 320 up to 3264 by 2448, are all positive and pass. What a caller can notice is the exception for bad values, and I record it with a throws tag on each setter along with the promise that the stored resolution survives. The inline comment in setNormalPreviewSize, which says every setter replaces the stored Size, would no longer be quite true, so it has to distinguish accepted from rejected calls.

A test belongs in the same package, because the picture setters are package-private. With a small subclass it should pin, for each of the six setters, that zero and negative values throw for width and for height separately, and that 1 by 1 is accepted as the smallest legal size. It should also set a valid size, make a failing call, and assert that the getter still returns the same instance. One check on the message, looking for the subclass name, the label and the offending number, is enough to catch a label pasted into the wrong setter if it runs over all six.

@@ -4,6 +4,8 @@
 
 /**
  * 功    能：手表相机配置抽象工厂
+ * <p>
+ * 所有分辨率的宽高都必须大于 0；机型不支持的分辨率不要设置，对应的获取方法返回 null。
  */
 public abstract class AbsCameraConfig {
     // 前置摄像机正常拍照模式分辨率
@@ -38,12 +40,15 @@
     /**
      * 设置预览分辨率，正常像素
      *
-     * @param width  预览图像宽度
-     * @param height 预览图像高度
+     * @param width  预览图像宽度，必须大于 0
+     * @param height 预览图像高度，必须大于 0
+     * @throws IllegalArgumentException 宽度或高度小于等于 0 时抛出，
+     *                                  已保存的分辨率保持不变
      */
     public void setNormalPreviewSize(int width, int height) {
-        // Each setter replaces the stored Size with a new instance.
-        this.mNormalPreviewSize = new Size(width, height);
+        // Each accepted call replaces the stored Size with a new instance; a rejected one
+        // leaves the stored Size as it was.
+        this.mNormalPreviewSize = createSize("normal preview", width, height);
     }
 
     /**
@@ -58,11 +63,13 @@
     /**
      * 设置预览分辨率，高像素
      *
-     * @param width  预览图像宽度
-     * @param height 预览图像高度
+     * @param width  预览图像宽度，必须大于 0
+     * @param height 预览图像高度，必须大于 0
+     * @throws IllegalArgumentException 宽度或高度小于等于 0 时抛出，
+     *                                  已保存的分辨率保持不变
      */
     public void setHighPreviewSize(int width, int height) {
-        this.mHighPreviewSize = new Size(width, height);
+        this.mHighPreviewSize = createSize("high preview", width, height);
     }
 
     /**
@@ -79,11 +86,13 @@
     /**
      * 设置前置摄像头拍摄图像分辨率——正常模式
      *
-     * @param width  拍摄图像宽度
-     * @param height 拍摄图像高度
+     * @param width  拍摄图像宽度，必须大于 0
+     * @param height 拍摄图像高度，必须大于 0
+     * @throws IllegalArgumentException 宽度或高度小于等于 0 时抛出，
+     *                                  已保存的分辨率保持不变
      */
     void setNormalFrontCameraPictureSize(int width, int height) {
-        this.mNormalFrontPictureSize = new Size(width, height);
+        this.mNormalFrontPictureSize = createSize("normal front picture", width, height);
     }
 
     /**
@@ -98,11 +107,13 @@
     /**
      * 设置前置摄像头拍摄图像分辨率——高清模式
      *
-     * @param width  拍摄图像宽度
-     * @param height 拍摄图像高度
+     * @param width  拍摄图像宽度，必须大于 0
+     * @param height 拍摄图像高度，必须大于 0
+     * @throws IllegalArgumentException 宽度或高度小于等于 0 时抛出，
+     *                                  已保存的分辨率保持不变
      */
     void setHighFrontCameraPictureSize(int width, int height) {
-        this.mHighFrontPictureSize = new Size(width, height);
+        this.mHighFrontPictureSize = createSize("high front picture", width, height);
     }
 
     /**
@@ -118,12 +129,16 @@
 
     /**
      * 设置后置摄像头拍摄图像分辨率——正常模式
+     * <p>
+     * 没有后置摄像头的机型不要调用本方法，也不要用 0 表示不支持。
      *
-     * @param width  拍摄图像宽度
-     * @param height 拍摄图像高度
+     * @param width  拍摄图像宽度，必须大于 0
+     * @param height 拍摄图像高度，必须大于 0
+     * @throws IllegalArgumentException 宽度或高度小于等于 0 时抛出，
+     *                                  已保存的分辨率保持不变
      */
     void setNormalBackCameraPictureSize(int width, int height) {
-        this.mNormalBackPictureSize = new Size(width, height);
+        this.mNormalBackPictureSize = createSize("normal back picture", width, height);
     }
 
     /**
@@ -137,11 +152,46 @@
 
     /**
      * 设置后置摄像头拍摄图像分辨率——高清模式
+     * <p>
+     * 没有后置摄像头的机型不要调用本方法，也不要用 0 表示不支持。
      *
-     * @param width  拍摄图像宽度
-     * @param height 拍摄图像高度
+     * @param width  拍摄图像宽度，必须大于 0
+     * @param height 拍摄图像高度，必须大于 0
+     * @throws IllegalArgumentException 宽度或高度小于等于 0 时抛出，
+     *                                  已保存的分辨率保持不变
      */
     void setHighBackCameraPictureSize(int width, int height) {
-        this.mHighBackPictureSize = new Size(width, height);
+        this.mHighBackPictureSize = createSize("high back picture", width, height);
+    }
+
+    /**
+     * 校验宽高并创建分辨率
+     *
+     * @param usage  分辨率用途，用于异常信息
+     * @param width  图像宽度
+     * @param height 图像高度
+     * @return 宽高均大于 0 的分辨率
+     * @throws IllegalArgumentException 宽度或高度小于等于 0 时抛出
+     */
+    private Size createSize(String usage, int width, int height) {
+        checkDimension(usage, "width", width);
+        checkDimension(usage, "height", height);
+        return new Size(width, height);
+    }
+
+    /**
+     * 校验单个边长，必须大于 0
+     *
+     * @param usage 分辨率用途，用于异常信息
+     * @param name  边长名称，用于异常信息
+     * @param value 边长
+     * @throws IllegalArgumentException 边长小于等于 0 时抛出
+     */
+    private void checkDimension(String usage, String name, int value) {
+        if (value <= 0) {
+            // The runtime class tells which device config holds the bad value.
+            throw new IllegalArgumentException(getClass().getSimpleName() + ": " + usage + " "
+                    + name + " must be positive, but was " + value);
+        }
     }
 }
